The user-protocol screen configures its title bar by calling setters by name, but it only recognises setters written directly on the view's own class. A title view that extends another one and inherits setTitle or the icon setters passes the class-name check and is then left unconfigured. In addition, one setter that is missing or throws prevents every later one from being applied, so a problem with the title also costs the left icon. Inherited setters should work like the view's own, and each setter should be applied regardless of whether another one failed.

The title bar setup takes any view whose class name ends in TitleView, hands it to the activity through setTitleView, and then configures it purely by reflection: title first, then the left icon, then the right icons, then the right texts. Every one of those steps asks titleView.getClass().getDeclaredMethod for the setter. That call answers only for methods declared on exactly that class. A method the class inherits, even a public one, is reported as missing.

That sits badly with the check that runs just before it. Testing the end of the class name invites more than one class, and a specialised title view that extends a common one and keeps the suffix is a natural thing to have. Such a view passes the check and is registered with the activity, and then none of its inherited setters can be found. Compiled code calling setTitle on the same object would simply work, so the reflective route is stricter than the language for no benefit.

The second weakness is that all the steps share one try. The first exception leaves the whole sequence, and because the title comes first, a failure there is the most expensive one. The comment above the try admits as much: the setters after the failing one are skipped. The steps have nothing to do with each other, though. A view with no setTitle taking a String is still perfectly able to show a left icon, and there is no reason to withhold it.

Take a view of class PageTitleView that extends TitleView and declares no methods, with titleRes 0, a null title and a positive leftRes. Under the present lines the else branch asks PageTitleView for setTitle with a String parameter, gets NoSuchMethodException, and control jumps to the catch. setLeftOneImge is never attempted, so the icon is absent. Under the new lines the lookup misses on PageTitleView, moves to TitleView, finds setTitle there and invokes it with null; the left icon setter is then found the same way and receives leftRes.

A second input shows the other half. Suppose the view's class declares setLeftOneImge itself, but its setTitle accepts a CharSequence and nothing above it declares a String version. Today the title lookup throws and the icon is lost although its setter is right there. With the new code the title lookup climbs to the top, finds nothing and prints a NoSuchMethodException naming the class, the setter and the parameter type, and then setLeftOneImge is called with the id. The title still does not get set, which is correct, since I do not want to start guessing at other signatures.

The shorter fix for inheritance would be to swap getDeclaredMethod for getMethod, which does search superclasses. I decide against it because getMethod returns public methods only. A setter that is package-private and happens to live in the same package as this class can be invoked today, and getMethod would quietly lose it. Climbing the superclasses with getDeclaredMethod starts with exactly the lookup used now, so whatever is found on the view's own class today is found again, and only a miss leads any further. The nearest declaration wins, and since Method.invoke dispatches on the runtime object, an override behaves as usual.

For the independence of the steps I could wrap each reflective call in its own try where it stands. There are ten such calls across the title, the left icon, the right images and the right texts, so that would bury a simple sequence under repeated error handling. One small helper that finds the setter, invokes it and deals with its own failure keeps each step to a single statement, and the branches around the calls can stay as they are. A second helper does the climbing, so that the lookup rule lives in one place.

The outer try has to remain. The right texts are resolved with mActivity.getString, and those calls are evaluated as arguments before the helper is entered, so an unknown text id throws outside the helper's own handling. Removing the outer catch would turn that into a crash of the screen. Keeping it means a bad text id still ends the setup at that point, as it does now. This is a wrong resource rather than a wrong setter, and the texts are the last step anyway, so I leave it and say so in the comment.

Passing null needs a moment's care because invoke takes varargs. The helper's value parameter is typed Object, not Object array, so a null title is wrapped as a single null argument and reaches setTitle as null, just as the String-typed title does today. The int ids are boxed on the way into the helper and unboxed by invoke for an int parameter, so those setters receive the same numbers. That includes the 0 that a negative leftRes turns into.

Climbing goes past the title view classes into the platform's own view classes and finally Object. I consider that harmless: the name and the exact parameter type must both match, and names like setRightOneImge will probably not occur there. Stopping at View would need another condition in the loop without buying anything real.

Two comments become false and have to follow. The class header says the setters are found by name on that class, and the note above the try describes own-class lookup and skipping after a failure. Both should describe the wider search and the separate handling. The Method import stays in use through the lookup helper, and no new import is needed, since the rest is in java.lang.

A test should pin down three views. One inherits every setter from a parent and must end up with the same title and left icon as the parent would. One lacks setTitle with a String parameter and must still get its left icon. One overrides a setter that its parent also declares, and must see its own version called exactly once. It is also worth checking a positive and a negative leftRes, expecting the id itself and 0 respectively, and a two-entry text array containing a 0, which must arrive as null.

@@ -4,7 +4,8 @@
  * installs the layout as the activity's content view. The three-argument constructor only builds
  * the wrapped view and keeps it in view, for getView to return. Both constructors end in
  * initTitleView. That method acts only on a view whose class name ends in TitleView and calls
- * setters found by name on that class.
+ * setters found by name on that class or on one of its superclasses. A setter that is missing or
+ * fails does not keep the others from being called.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -77,54 +78,46 @@
         if (!titleView.getClass().getName().endsWith("TitleView"))
             return;
         mActivity.setTitleView(titleView);
-        // getDeclaredMethod finds only methods declared on the view's own runtime class, not
-        // inherited ones; any failure lands in the catch below, so the setters after the failing
-        // one are skipped.
+        // callSetter also finds inherited setters and deals with its own failures, so one setter
+        // that cannot be called does not stop the next. The catch below is left for getString,
+        // which throws on an unknown text id and ends the setup there.
         try {
             // A nonzero titleRes takes the int overload; otherwise the String overload runs, and
             // both callers here pass null as the title.
             if (titleRes != 0) {
-                Method method = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                method.invoke(titleView, titleRes);
+                callSetter(titleView, "setTitle", int.class, titleRes);
             } else {
-                Method method = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                method.invoke(titleView, title);
+                callSetter(titleView, "setTitle", String.class, title);
             }
             if (leftRes != 0) {
-                Method method;
                 // A positive id is passed through unchanged, while a negative value calls
                 // setLeftOneImge with 0.
                 if (leftRes > 0) {
-                    method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(titleView, leftRes);
+                    callSetter(titleView, "setLeftOneImge", int.class, leftRes);
                 } else if (leftRes < 0) {
-                    method = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    method.invoke(titleView, 0);
+                    callSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
             if (null != rightImgs) {
                 // Only arrays of length 1 or 2 are applied; any other length, empty included,
                 // changes nothing.
                 if (rightImgs.length == 1) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class)
-                            .invoke(titleView, rightImgs[0]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgs[0]);
                 } else if (rightImgs.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneImge", int.class)
-                            .invoke(titleView, rightImgs[0]);
-                    titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class)
-                            .invoke(titleView, rightImgs[1]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgs[0]);
+                    callSetter(titleView, "setRightTwoImge", int.class, rightImgs[1]);
                 }
             }
             if (null != rightTexts) {
                 if (rightTexts.length == 1) {
                     // An entry of 0 becomes a null text instead of a string-resource lookup.
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-                            .invoke(titleView, rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
+                    callSetter(titleView, "setRightOneText", String.class,
+                            rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
                 } else if (rightTexts.length == 2) {
-                    titleView.getClass().getDeclaredMethod("setRightOneText", String.class)
-                            .invoke(titleView, rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
-                    titleView.getClass().getDeclaredMethod("setRightTwoText", String.class)
-                            .invoke(titleView, rightTexts[1] != 0 ? mActivity.getString(rightTexts[1]) : null);
+                    callSetter(titleView, "setRightOneText", String.class,
+                            rightTexts[0] != 0 ? mActivity.getString(rightTexts[0]) : null);
+                    callSetter(titleView, "setRightTwoText", String.class,
+                            rightTexts[1] != 0 ? mActivity.getString(rightTexts[1]) : null);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +125,35 @@
         }
     }
 
+    /**
+     * Calls a one-argument setter on the title view. A setter that is missing or fails is printed
+     * here, so the caller can go on with the next one.
+     */
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) {
+        try {
+            findSetter(titleView.getClass(), name, paramType).invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts at the view's own runtime class and climbs until a class declares the setter, so the
+     * nearest declaration wins and inherited setters are found as well.
+     */
+    private Method findSetter(Class<?> viewClass, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        for (Class<?> type = viewClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(viewClass.getName() + "." + name
+                + "(" + paramType.getName() + ")");
+    }
+
     public View getView() {
         return view;
     }
